The reader that frames server bytes into packets gives its owner no way to see how a connection is progressing. Nothing reports how many bytes have arrived, how many complete packets have been handed on, or how long it has been since the last one. A monitor therefore cannot tell a quiet connection from one that keeps sending bytes without ever finishing a packet. It also cannot decide when a link has gone stale.

The reader should keep these figures from each init onward. It should let another thread read them at any time, including while a read is blocked waiting for data.

Today NetworkReader has two jobs. isReady drains the socket into _unparsed until enough bytes are buffered for the next step. doWork then parses either the 12-byte header or a body of _resultFromParser.mToRead bytes, and hands each finished packet to _proc. The only side output is Factor.edgeDataReceived.report(actual_read), a process-wide statistic. Nothing is kept per reader, and nothing is tied to the current connection or reset when init runs. An owner that wants to know whether this particular connection is alive has to track it itself. It can count callbacks in its processor, but it cannot see the byte stream at all.

The gap matters most in one case. A peer may keep trickling bytes without ever sending a complete packet. In that case isReady keeps blocking or returning false at the read timeout while bytes collect in _unparsed, yet no packet is delivered. The owner sees silence in the processor and has no way to tell whether data is arriving. Three figures would settle it: bytes received since init, packets delivered since init, and the time elapsed since the last delivered packet.

The big constraint is locking. Both isReady and doWork are synchronized, and isReady can block inside context.getSocketInput().read(data) until the socket's read timeout passes. It holds the monitor all that time. A synchronized getter would stall for exactly as long as the read blocks, which is precisely when a watchdog wants an answer. So I make the three fields volatile and leave the getters unsynchronized. Only the thread that drives isReady and doWork writes them, so a plain ++ or += on a volatile long is safe here. There is a single writer, and readers only need a value that is not torn and reasonably fresh. I use no AtomicLong; with one writer it adds nothing.

For the elapsed time I store System.nanoTime() rather than wall-clock time. Clock adjustments on a device would otherwise produce negative or huge idle times. I expose the elapsed figure as milliseconds since the last delivered packet, and not the raw nanosecond stamp. A raw nanoTime value means nothing to a caller without a second call to compare against. Before any packet arrives, the reference point is the moment init last ran. That way a freshly initialised connection reads as idle for as long as it has been open, which is the meaningful answer for stale detection.

The resets belong in reset(), which init calls along with clearing _unparsed, _byteQueue, _readHeader and _resultFromParser. The counters then follow the same lifetime as the framing state. The field initialisers also set them, so the getters return sane values even if someone asks before init. close() stays as it is. It drops context and _proc, and the counters keep their last values, which is useful to read after a connection ends.

Byte counting goes where bytes enter _unparsed. isReady has two such spots: the non-blocking drain when available() is positive, and the blocking read after the EOF check. Both do the same pair of calls, Factor.edgeDataReceived.report(actual_read) and then _unparsed.write(data, 0, actual_read). Adding a third line in both spots would duplicate the accounting. Instead I fold the pair and the new counter into one private helper, received(data, count), and call it from both. The Factor report keeps its position and argument, and the write into _unparsed is unchanged, so framing behaves exactly as before. The negative return of the blocking read still throws EOFException before the helper is reached, so a -1 is never added to the count.

Packet counting goes in the final block of doWork. That block is guarded by _resultFromParser.mResult == 1 and is the only place a packet reaches _proc. It covers both routes into it: a body that completes a packet, and a header that parses as a complete packet on its own. I increment the count and stamp the time before calling onNetworkReaderPacketReady. If the processor throws, the packet was still framed and delivered to it, and the stamp should reflect that. A header with mResult 2 does not reach this block, so it must not count, and it will not.

I considered counting bytes as they are consumed in doWork instead of as they are read. That figure would lag behind the socket whenever data sits in _unparsed, and it would hide exactly the trickle case I care about. The raw socket count is the honest measure of activity. I also considered exposing _unparsed.available(). But ByteQueue's thread-safety is probably not designed for a concurrent reader while isReady writes into it, so I leave that out.

Take a header-only packet as the first example. Today 12 bytes arrive, isReady returns true, doWork parses mResult 1 and calls _proc, and no figure beyond the global Factor changes. With the new fields, getBytesReceived returns 12 and getPacketsDelivered returns 1 after that doWork. getMillisSinceLastPacket restarts from that moment.

Now take a header whose result is 2 with mToRead of 20, where all 32 bytes arrive in one read. After isReady, the byte count is 32 and the packet count is 0. After the first doWork, the packet count is still 0, because mResult is 2. After the second doWork parses mResult 1, it becomes 1. If instead only the 12 header bytes arrive and the body never comes, the byte count stays at 12 and the packet count at 0. The idle time keeps growing, which is what a monitor would watch.

I also mend the comments that change meaning. The class comment gains a sentence saying the reader keeps these per-connection figures. The new field block explains why the fields are volatile and not lock-guarded, so nobody later makes the getters synchronized.

A test should drive the reader with a fake ConnectionContext whose input stream serves prepared chunks. It should check four things. The byte count equals the sum of bytes read, including partial bodies. The packet count rises by exactly one per delivered packet, and not on an mResult 2 header. init zeroes both counts. Finally, a getter returns promptly while another thread sits blocked inside isReady on an input stream that never yields.

@@ -4,6 +4,8 @@
  * current phase has enough. doWork then moves either a 12-byte header or a body of mToRead bytes
  * into _byteQueue and has ReturnMessageParser parse it. _readHeader switches between the two
  * phases, so init must run before isReady, and doWork only after isReady returned true.
+ * Since each init the reader also counts the bytes received and the packets delivered, and notes
+ * when the last packet arrived, so that an owner can tell a live connection from a stalled one.
  */
 package com.obnetra.android.network;
 
@@ -29,6 +31,14 @@
 	 */
 	private ParserResult _resultFromParser;
 	private iNetworkReaderPacketProcessor _proc;
+	/**
+	 * Progress figures since the last init. Only the thread that calls isReady and doWork writes
+	 * them. They are volatile rather than guarded by the lock, because isReady holds the lock
+	 * while it blocks on the socket, and a monitor must be able to read them meanwhile.
+	 */
+	private volatile long _bytesReceived = 0;
+	private volatile long _packetsDelivered = 0;
+	private volatile long _lastPacketNanos = System.nanoTime();
 	public static interface iNetworkReaderPacketProcessor {
 	public void onNetworkReaderPacketReady(Packet pkt);
 	}
@@ -44,6 +54,9 @@
 		_unparsed = new ByteQueue();
 		_readHeader = true;
 		_resultFromParser = null;
+		_bytesReceived = 0;
+		_packetsDelivered = 0;
+		_lastPacketNanos = System.nanoTime();
 	}
 
 	public void init(ConnectionContext context) {
@@ -65,8 +78,7 @@
 			if (aval > 0) {
 				byte[] data = new byte[aval];
 				int actual_read = context.getSocketInput().read(data);
-				Factor.edgeDataReceived.report(actual_read);
-				_unparsed.write(data, 0, actual_read);
+				received(data, actual_read);
 			} else {
 				if (_readHeader) {
 					if (_unparsed.available() >= 12) return true;
@@ -85,10 +97,18 @@
 				if (actual_read < 0) {
 					throw new EOFException("server closed the connection");
 				}
-				Factor.edgeDataReceived.report(actual_read);
-				_unparsed.write(data, 0, actual_read);
+				received(data, actual_read);
 			}
 		}
+	}
+
+	/**
+	 * Appends count bytes of data to _unparsed and adds them to the bytes received since init.
+	 */
+	private void received(byte[] data, int count) {
+		Factor.edgeDataReceived.report(count);
+		_unparsed.write(data, 0, count);
+		_bytesReceived += count;
 	}
 
 	public synchronized void doWork() throws IOException {
@@ -127,6 +147,8 @@
 		// Reached with result 1 after a body, or when a header alone parses as a complete packet.
 		// In that case _readHeader stays true, so the next step reads another header.
 		if (_resultFromParser.mResult == 1) {
+			_packetsDelivered++;
+			_lastPacketNanos = System.nanoTime();
 			_proc.onNetworkReaderPacketReady(_resultFromParser.mPacket);
 			_resultFromParser = null;
 		}
@@ -134,7 +156,31 @@
 	}
 
 	/**
-	 * Drops the context and processor; init restores a context but not the processor.
+	 * Bytes read from the socket since the last init, whether or not they formed a packet yet.
+	 * Safe to call from any thread, also while isReady blocks.
+	 */
+	public long getBytesReceived() {
+		return _bytesReceived;
+	}
+
+	/**
+	 * Complete packets handed to the processor since the last init. Safe to call from any thread.
+	 */
+	public long getPacketsDelivered() {
+		return _packetsDelivered;
+	}
+
+	/**
+	 * Milliseconds since the last complete packet was delivered, or since the last init if none
+	 * has been. Safe to call from any thread.
+	 */
+	public long getMillisSinceLastPacket() {
+		return (System.nanoTime() - _lastPacketNanos) / 1000000L;
+	}
+
+	/**
+	 * Drops the context and processor; init restores a context but not the processor. The
+	 * progress figures keep their last values until the next init.
 	 */
 	public void close() {
 		this.context = null;
